The container setup is one long run of separate registration calls, and nothing checks them. If the same class or the same kind number is used twice, or a definition is given a scoped kind, the module still builds. A scoped kind silently becomes a per-request factory, and a repeated kind number hands a second class a builder meant for another type. None of this shows up until something asks the container for that type. The app's definitions should live in one readable table, and the whole table should be checked before anything is indexed. A mistake should stop startup with a clear message naming the offending class or kind number.

Right now `invoke` binds the Application as the Android context, creates a `Module`, and then calls `define` eighteen times, one call per class. Each call passes a class, a Koin `Kind` and a number for `ProviderFactory`. `define` builds a root-scope `BeanDefinition` and indexes either a `SingleInstanceFactory` or a `FactoryInstanceFactory`. The ternary in `define` sends every kind that is not `Kind.Singleton` to the factory branch. The list of definitions is spread across separate statements, and nothing compares one entry with another.

That leaves three mistakes that nothing catches. The first is a class registered twice. Because the definitions carry no qualifier, the second one collides with the first on the same primary key. Whatever Koin does with that, probably a silent override, it happens in the middle of indexing. The second is a kind number used twice. The numbers tie each class to a builder inside `ProviderFactory`, so a repeated number gives a second class a builder meant for the first. The probable result is a wrong object or a cast failure at the first request, far from the cause. The third is a `Kind.Scoped` entry. It looks meaningful, but in a root-scope module it quietly becomes a new instance per request.

The numbering is already irregular, which makes this easy to get wrong. It runs 11 to 26, skips 27, continues at 28, and then uses -1 for the settings repository. Someone adding a screen has to find a free number by reading eighteen call lines.

I want the definitions as data: one static array of small entries, each holding the class, the kind and the provider number, in exactly today's order. `invoke` then does two passes over that array. The first pass validates every entry. The second calls `define` for each one and then calls `koinApplication.modules(module)` as before. Validating first means a bad table throws before a single factory is indexed and long before Koin sees the module. That keeps the header promise that the module is handed over only after every definition is processed, and the header comment should now also say that entries are checked.

I considered putting the checks inside `define`, tracking what each call has already seen. That would leave the call list as it is, but it would either need shared mutable state on the loader or extra arguments on all eighteen calls. It would also index half the module before failing. A separate table also makes the validation loop trivial, and it keeps the ordering and the comment about the -1 kind together in one place.

The validation uses two `HashSet`s, one of classes and one of provider numbers, and relies on `add` returning false for a repeat. It also rejects any kind other than `Kind.Singleton` and `Kind.Factory`, because `define` only knows those two factories. Each failure throws `IllegalStateException` with the class name or the number in the message, so the startup crash names the faulty line of the table. The checks compare only entries within the table. The -1 for the settings repository is still accepted because it is unique. Kind 27 stays unused, since a gap is not an error.

Take an example. Suppose a future entry registers some new view model with `Kind.Factory` and number 25. Under the present code that definition gets `new ProviderFactory(25)`, the same builder `NumberBaseConverter` uses, and startup succeeds. The problem surfaces only when the screen requests its view model. Under the new code, startup throws "Provider kind registered twice: 25". Now suppose `HistoryRepository` is entered as `Kind.Scoped`. Today it gets a `FactoryInstanceFactory`, and each request builds a fresh repository instead of sharing one. With the new check, startup fails with a message naming `HistoryRepository` as an unsupported scoped definition.

For the current table nothing changes. Every class and number appears once, all kinds are `Singleton` or `Factory`, and the order of indexing is the same as the order of today's calls. The constructor and the public `application` field are unchanged, so the application class still starts Koin with `new ModuleLoader(this)` and gets the same container. The new code needs `java.util.HashSet` and `java.util.Set` imports, and the comment in `define` about non-singleton kinds should now say that validation has already limited them to factories.

A test should start a `KoinApplication` with this loader and assert that every listed class resolves. It should assert that `MainViewModel` resolves to the same instance twice and `SettingsViewModel` to different ones. It should also run the validation on small tables containing a duplicate class, a duplicate number and a scoped kind, and check that each throws before anything is indexed.

@@ -3,13 +3,16 @@
  * registers each app type in one module under the root scope, with a ProviderFactory of a given
  * kind number as its builder. Singleton definitions give one shared instance per container, and
  * factory definitions build a new instance on each request. The module is handed to Koin only
- * after every definition is indexed.
+ * after every definition is checked and indexed: a class or kind number that appears twice, or a
+ * kind other than singleton or factory, stops the start with an error before anything is indexed.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -33,6 +36,41 @@
 public final class ModuleLoader implements Function1<KoinApplication, Unit> {
     public final Application application;
 
+    private static final class Entry {
+        final Class<?> type;
+        final Kind kind;
+        final int providerKind;
+
+        Entry(Class<?> type, Kind kind, int providerKind) {
+            this.type = type;
+            this.kind = kind;
+            this.providerKind = providerKind;
+        }
+    }
+
+    // Indexed in this order. The settings repository uses kind -1, outside the numbering of 11 to
+    // 28 used by the other definitions.
+    private static final Entry[] ENTRIES = {
+            new Entry(SettingsViewModel.class, Kind.Factory, 11),
+            new Entry(ConverterViewModel.class, Kind.Factory, 12),
+            new Entry(MainViewModel.class, Kind.Singleton, 13),
+            new Entry(CalculatorViewModel.class, Kind.Factory, 14),
+            new Entry(ScientificViewModel.class, Kind.Factory, 15),
+            new Entry(RadixViewModel.class, Kind.Factory, 16),
+            new Entry(LoanViewModel.class, Kind.Factory, 17),
+            new Entry(TimeCalcViewModel.class, Kind.Factory, 18),
+            new Entry(DateBetweenViewModel.class, Kind.Factory, 19),
+            new Entry(DateAddSubtractModel.class, Kind.Factory, 20),
+            new Entry(WorkdaysViewModel.class, Kind.Factory, 21),
+            new Entry(HistoryDao.class, Kind.Singleton, 22),
+            new Entry(HistoryRepository.class, Kind.Singleton, 23),
+            new Entry(DateCalculator.class, Kind.Singleton, 24),
+            new Entry(NumberBaseConverter.class, Kind.Singleton, 25),
+            new Entry(CalcLoanDataManager.class, Kind.Singleton, 26),
+            new Entry(ConverterRepository.class, Kind.Factory, 28),
+            new Entry(SettingsRepository.class, Kind.Singleton, -1),
+    };
+
     public ModuleLoader(Application application) {
         this.application = application;
     }
@@ -42,26 +80,10 @@
         KoinExtKt.androidContext(koinApplication, application);
         // The false argument means the module is not created eagerly at start.
         Module module = new Module(false);
-        define(module, SettingsViewModel.class, Kind.Factory, 11);
-        define(module, ConverterViewModel.class, Kind.Factory, 12);
-        define(module, MainViewModel.class, Kind.Singleton, 13);
-        define(module, CalculatorViewModel.class, Kind.Factory, 14);
-        define(module, ScientificViewModel.class, Kind.Factory, 15);
-        define(module, RadixViewModel.class, Kind.Factory, 16);
-        define(module, LoanViewModel.class, Kind.Factory, 17);
-        define(module, TimeCalcViewModel.class, Kind.Factory, 18);
-        define(module, DateBetweenViewModel.class, Kind.Factory, 19);
-        define(module, DateAddSubtractModel.class, Kind.Factory, 20);
-        define(module, WorkdaysViewModel.class, Kind.Factory, 21);
-        define(module, HistoryDao.class, Kind.Singleton, 22);
-        define(module, HistoryRepository.class, Kind.Singleton, 23);
-        define(module, DateCalculator.class, Kind.Singleton, 24);
-        define(module, NumberBaseConverter.class, Kind.Singleton, 25);
-        define(module, CalcLoanDataManager.class, Kind.Singleton, 26);
-        define(module, ConverterRepository.class, Kind.Factory, 28);
-        // The settings repository uses kind -1, outside the numbering of 11 to 28 used by the
-        // other definitions.
-        define(module, SettingsRepository.class, Kind.Singleton, -1);
+        validate(ENTRIES);
+        for (Entry entry : ENTRIES) {
+            define(module, entry.type, entry.kind, entry.providerKind);
+        }
         koinApplication.modules(module);
         return Unit.INSTANCE;
     }
@@ -73,8 +95,28 @@
     private static void define(Module module, Class<?> type, Kind kind, int providerKind) {
         BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
                 JvmClassMappingKt.getKotlinClass(type), null, new ProviderFactory(providerKind), kind, Collections.emptyList());
-        // SingleInstanceFactory keeps the first instance it builds. Any other kind gets a
-        // FactoryInstanceFactory, which builds anew on every request.
+        // SingleInstanceFactory keeps the first instance it builds. validate has limited the other
+        // kinds to Factory, which gets a FactoryInstanceFactory that builds anew on every request.
         module.indexPrimaryType(kind == Kind.Singleton ? new SingleInstanceFactory(definition) : new FactoryInstanceFactory(definition));
     }
+
+    /**
+     * Rejects the whole table before anything is indexed if a class or provider kind appears twice,
+     * or if an entry uses a kind that a root-scope module cannot honour.
+     */
+    private static void validate(Entry[] entries) {
+        Set<Class<?>> types = new HashSet<>();
+        Set<Integer> providerKinds = new HashSet<>();
+        for (Entry entry : entries) {
+            if (entry.kind != Kind.Singleton && entry.kind != Kind.Factory) {
+                throw new IllegalStateException("Unsupported definition kind " + entry.kind + " for " + entry.type.getName());
+            }
+            if (!types.add(entry.type)) {
+                throw new IllegalStateException("Type registered twice: " + entry.type.getName());
+            }
+            if (!providerKinds.add(entry.providerKind)) {
+                throw new IllegalStateException("Provider kind registered twice: " + entry.providerKind);
+            }
+        }
+    }
 }
